When a banquet cancellation or a cancel application fails, the presenter shows the error and forgets what was sent. A screen that wants to offer "try again" has to gather the remark, reason type and order id once more and work out again which of the three paths applied.

Let the screen ask whether a failed request is available to resend, and resend it exactly as it was first sent, being told whether anything went out. Only the latest failure counts: a newer request or leaving the screen discards it. Existing calls keep working as they do now.

Each request hands its arguments straight to a params builder and then lets go of them. When the call fails, onError hides loading and passes the throwable to the shared error handler, and that is the end of it. Nothing in the presenter remembers which order was being cancelled, with what reason and remark, or whether it went through the shop endpoint, the group endpoint or the application.

The screen can of course call the same method again, and today that is the only way. BanquetCancelActivity builds the arguments at the moment of the call: the remark comes from an editable text field, and the group flag is worked out from two other values. A "try again" action would therefore repeat that assembly, and it could send a different remark from the one that failed if the field has been touched in between. The presenter already receives everything that is needed, so it is the natural place to keep it.

I want to keep the failed request as a Runnable that calls the same public method with the same arguments. The alternative is to store remark, reason type, order id, status and group flag as fields, plus a marker for which path was used. That means five values and a discriminator that have to stay in step, and a branch on resend that duplicates the choice requestModStatus already makes. A lambda captures the parameters as they stand, and none of them is reassigned, so it compiles without extra copies. Going back through the public method also means that loading is shown again and the previous observer is replaced, just as for a first attempt.

The Runnable travels with the observer rather than being written to a shared field when the request starts. Each ResultObserver receives the resend action of its own request and publishes it only from onError. That way the stored action always belongs to a request that really failed, and a request that is still running or has succeeded is never offered for resending. One field in the presenter, null when there is nothing to resend, is then enough state, and no separate failed flag is needed.

Clearing belongs in observe, because every path goes through it when a new request takes over. Suppose an application for order 1001 fails and the user then sends a direct cancellation instead: the old application must not remain available behind it. Clearing there also covers the resend itself. Once it has started, the field is null, so a second tap on "try again" while the first is in flight sends nothing and gets false back. For the same reason onNext needs no change, since the field is already empty by the time a success arrives.

The order inside the resend method matters a little. It must not null the field after running the action, because a request that fails synchronously would have just stored itself again and would be lost. Leaving the clearing to observe avoids that. In onError I store the action after the check for a missing view but before hideLoading and the error handler, so a screen that decides in hideLoading whether to show a retry button already gets the right answer.

Leaving the screen needs its own line. Both request methods call mView.showLoading() without a check, and after destroy the view is probably detached, so a resend at that point would likely end in a null pointer. Dropping the stored action in destroy makes the query answer false and the resend do nothing.

Take requestModStatus("date moved", "2", "1001", "3009", true) with a network failure. Under the present lines the group use case runs, loading is hidden, the error is handled, and the presenter holds nothing about order 1001. With the change the same steps happen in the same order for the view, but afterwards the query answers true, and a resend goes out again through the group use case with "date moved", "2", "1001" and "3009", returning true. If that attempt succeeds, showModStatus is called as usual, the query answers false, and another resend returns false without showing loading.

I deliberately do not look at the kind of error. A timeout is worth repeating, while a refusal because the order is in the wrong state probably is not, but telling them apart depends on the shared handler and the exception types, which would have to be checked separately. The presenter only offers the possibility; the screen decides whether to use it. Nothing is resent automatically, which matters for an action that changes an order.

Tests should pin down that a failure on each of the three paths can be resent with identical parameters to the same use case, and that nothing is available before any request, during one, or after a success. They should also check that a newer request replaces an older failure, that a resend which fails can be resent again, and that destroy leaves nothing to resend. The signatures of both request methods stay as they are, so the existing calls compile unchanged.

@@ -26,26 +26,59 @@
     private DisposableObserver<?> mObserver;
 
     /**
+     * Sends the latest request again with its original arguments; null unless that request failed.
+     */
+    private Runnable mFailedRequest;
+
+    /**
      * @param isGroupBusiness a group business without a shop is cancelled through the group endpoint
      */
     public void requestModStatus(String remark, String cancelOrderType, String orderId, String status, boolean isGroupBusiness) {
         mView.showLoading();
+        Runnable retry = () ->
+                requestModStatus(remark, cancelOrderType, orderId, status, isGroupBusiness);
         if (isGroupBusiness) {
             ModGroupStatusUseCase useCase = App.getDingduoduoService().create(ModGroupStatusUseCase.class);
-            useCase.execute(observe(new ResultObserver<>()), new ModGroupStatusUseCase.Params.Builder()
+            useCase.execute(observe(new ResultObserver<>(retry)), new ModGroupStatusUseCase.Params.Builder()
                     .id(orderId).status(status).remark(remark).cancelOrderType(cancelOrderType).build());
         } else {
             ModStatusUseCase useCase = App.getDingduoduoService().create(ModStatusUseCase.class);
-            useCase.execute(observe(new ResultObserver<>()), new ModStatusUseCase.Params.Builder()
+            useCase.execute(observe(new ResultObserver<>(retry)), new ModStatusUseCase.Params.Builder()
                     .id(orderId).status(status).remark(remark).cancelOrderType(cancelOrderType).build());
         }
     }
 
     public void requestApplyCancelOrder(String remark, String cancelOrderType, String orderId) {
         mView.showLoading();
+        Runnable retry = () -> requestApplyCancelOrder(remark, cancelOrderType, orderId);
         ApplyCancelOrderUseCase useCase = App.getDingduoduoService().create(ApplyCancelOrderUseCase.class);
-        useCase.execute(observe(new ResultObserver<>()), new ApplyCancelOrderUseCase.Params.Builder()
+        useCase.execute(observe(new ResultObserver<>(retry)), new ApplyCancelOrderUseCase.Params.Builder()
                 .id(orderId).cancelOrderType(cancelOrderType).remark(remark).build());
+    }
+
+    /**
+     * @return true if the latest request failed and can be sent again with
+     * {@link #retryFailedRequest()}; false before any request, while one is running, after a
+     * success and after destroy
+     */
+    public boolean hasFailedRequest() {
+        return mFailedRequest != null;
+    }
+
+    /**
+     * Sends the failed request again, on the same path and with the arguments it had the first
+     * time. The outcome reaches the view as for any other request, and another failure can be
+     * retried again.
+     *
+     * @return false if there was no failed request, in which case nothing is sent
+     */
+    public boolean retryFailedRequest() {
+        if (mFailedRequest == null) {
+            return false;
+        }
+        // observe() clears the field, and a new failure sets it again, so it is not reset here
+        mFailedRequest.run();
+        return true;
     }
 
     /**
@@ -57,12 +90,15 @@
             mObserver.dispose();
         }
         mObserver = observer;
+        // the new request takes the place of an earlier failure
+        mFailedRequest = null;
         return observer;
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        mFailedRequest = null;
         if (mObserver != null) {
             mObserver.dispose();
         }
@@ -71,9 +107,16 @@
     /**
      * Both callbacks return early when no view is attached. Otherwise loading is hidden first,
      * then success goes to showModStatus whatever the response holds, and errors go to the shared
-     * handler.
+     * handler. A failed request is kept for a retry before the view hears of the failure.
      */
     private final class ResultObserver<T> extends DefaultObserver<T> {
+
+        private final Runnable mRetry;
+
+        ResultObserver(Runnable retry) {
+            mRetry = retry;
+        }
+
         @Override
         public void onNext(T value) {
             if (mView == null) return;
@@ -84,6 +127,7 @@
         @Override
         public void onError(Throwable e) {
             if (mView == null) return;
+            mFailedRequest = mRetry;
             mView.hideLoading();
             ErrorUtil.getInstance().handle(mView.getContext(), e);
         }
